When the data-binding runtime asks for the binding of one of this app's five layouts but the root view's tag is missing, is not a string, or names a different layout, getDataBinder quietly returns null. The caller gets no binding and the real cause is lost: a stale or hand-inflated view, or a wrong layout id. For a layout id this mapper owns, such a mismatch should fail at once with a clear message. A missing tag and a wrong tag should get different messages. Unknown layout ids should still give null.

Today every branch of getDataBinder tests two things at once: the requested layoutId and whether the view's tag equals the matching "layout/..._0" literal. If either test fails, control falls through to the next branch and, in the end, to return null. The existing comment gives the example itself. R.layout.synapse_app_error with a view tagged layout/synapse_activity_main_0 fails the first branch on the id and the third branch on the tag, so the result is null. A view with no tag, or with a non-string tag, ends the same way.

That null conflates two different situations. One is "this layout id is not one of mine", and there null is the right answer: a merged mapper can then try another mapper. The other is "this is my layout, but the view I was handed does not carry the tag I expect". In that case nobody else can bind the view either, because the R.layout ids in these branches belong to this app. Null only pushes the failure further away. The binding comes back empty, and the caller probably fails later with a null dereference that says nothing about tags. The input is invalid, and the mapper is the one place that knows exactly which layout was expected and what tag actually arrived.

So I want the layout id alone to choose the branch. Inside the branch, a matching tag builds the binding as before. Anything else throws. I keep the missing tag separate from the wrong tag, because they point to different mistakes. A null tag usually means the view was not inflated from a data-binding layout at all, and that gets a RuntimeException saying the view must have a tag. A tag that is present but different gets an IllegalArgumentException naming the expected layout and echoing the received tag. The same rule covers a non-string tag: it is not null, it cannot equal the literal, and its value is printed in the message.

Because the same decision is needed in five branches, I build the exception in one small private static helper. It takes the layout name and the tag and returns the exception rather than throwing it, so each branch reads "throw invalidTag(...)" and the compiler still sees the branch end. I considered a single pre-check that calls getLayoutId(tag) and compares the result with layoutId. That would tie getDataBinder to the switch in getLayoutId, and it would still need a per-layout name for the message. Keeping the check inside each branch leaves the five literals where they already are, next to the constructor they guard, and keeps the two methods independent as the header comment describes.

The branches are now nested. The outer if holds only the id comparison. The inner if keeps the exact equals test against the same literal and returns the same Impl constructed from component and view. Each existing closing brace now closes the outer if. The string literals do not change, so getDataBinder and getLayoutId stay in step exactly as before.

Several comments become false and need rewording. The header says what getDataBinder does with a mismatch. The comment above the tag read says a missing or non-string tag "ends in null". The worked example says the app_error case yields null. The closing comment explains null as "no binding for the id and tag pair". After the change, null means only that the layout id is not one of this mapper's. That still covers biometric_login and synapse_error, which have no branch. I update all of these. getLayoutId and convertBrIdToString do not change, and neither does the View[] overload, which still returns null.

Two examples show the difference. With R.layout.synapse_app_error and a view tagged layout/synapse_activity_main_0, the old code returns null. The new code enters the synapse_app_error branch on the id and throws IllegalArgumentException with "The tag for synapse_app_error is invalid. Received: layout/synapse_activity_main_0". With R.layout.synapse_dialog_balance and a view whose getTag() is null, the old code returns null and the new code throws RuntimeException("view must have a tag"). A layout id outside the five, with any tag, returns null under both.

Callers that go through DataBindingUtil with a correctly inflated view see no difference, because the tag matches and the same binding is built. The only new behaviour is an exception where a null used to come back for one of these five ids. Whether any code catches that null today still has to be checked. Nothing in this file relies on it.

A test should pin down four cases for at least one layout. A matching tag yields the right Impl type. A null tag throws RuntimeException with the "must have a tag" message. A tag for another layout throws IllegalArgumentException whose message contains both the expected layout name and the received tag. An unrelated layout id still returns null, whatever the tag.

@@ -1,10 +1,11 @@
 /*
  * Tells the data-binding runtime which binding class belongs to a layout. getDataBinder builds one
  * of five ViewDataBinding implementations, but only when the requested layout id and the root
- * view's tag name the same layout. getLayoutId turns such a tag back into a layout id, and
- * convertBrIdToString names a bindable variable id. The tag strings in getDataBinder and
- * getLayoutId must stay in step, because a layout known to one method but not the other yields
- * null or 0. The binding classes hard-code the variable ids that index BR_NAMES.
+ * view's tag name the same layout; one of those layout ids with a missing or different tag
+ * throws. getLayoutId turns such a tag back into a layout id, and convertBrIdToString names a
+ * bindable variable id. The tag strings in getDataBinder and getLayoutId must stay in step,
+ * because a layout known to one method but not the other yields an exception, null or 0. The
+ * binding classes hard-code the variable ids that index BR_NAMES.
  */
 package androidx.databinding;
 
@@ -33,27 +34,43 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is compared by equals against string literals, so a view with no tag or a
-        // non-string tag matches no branch and the method ends in null.
+        // non-string tag never matches.
         Object tag = view.getTag();
-        // Both checks must pass. For example, R.layout.synapse_app_error with a view tagged
-        // layout/synapse_activity_main_0 fails this branch on the id and the third branch on the
-        // tag, so the result is null.
-        if (layoutId == R.layout.synapse_activity_main && "layout/synapse_activity_main_0".equals(tag)) {
-            return new SynapseActivityMainBindingImpl(component, view);
+        // The layout id alone chooses the branch; inside it the tag must match or the view is
+        // rejected. For example, R.layout.synapse_app_error with a view tagged
+        // layout/synapse_activity_main_0 enters the third branch on the id and fails there on the
+        // tag, so it throws IllegalArgumentException.
+        if (layoutId == R.layout.synapse_activity_main) {
+            if ("layout/synapse_activity_main_0".equals(tag)) {
+                return new SynapseActivityMainBindingImpl(component, view);
+            }
+            throw invalidTag("synapse_activity_main", tag);
         }
-        if (layoutId == R.layout.synapse_activity_tool_bar && "layout/synapse_activity_tool_bar_0".equals(tag)) {
-            return new SynapseActivityToolBarBindingImpl(component, view);
+        if (layoutId == R.layout.synapse_activity_tool_bar) {
+            if ("layout/synapse_activity_tool_bar_0".equals(tag)) {
+                return new SynapseActivityToolBarBindingImpl(component, view);
+            }
+            throw invalidTag("synapse_activity_tool_bar", tag);
         }
-        if (layoutId == R.layout.synapse_app_error && "layout/synapse_app_error_0".equals(tag)) {
-            return new SynapseAppErrorBindingImpl(component, view);
+        if (layoutId == R.layout.synapse_app_error) {
+            if ("layout/synapse_app_error_0".equals(tag)) {
+                return new SynapseAppErrorBindingImpl(component, view);
+            }
+            throw invalidTag("synapse_app_error", tag);
         }
-        if (layoutId == R.layout.maintenance_page && "layout/maintenance_page_0".equals(tag)) {
-            return new MaintenancePageBindingImpl(component, view);
+        if (layoutId == R.layout.maintenance_page) {
+            if ("layout/maintenance_page_0".equals(tag)) {
+                return new MaintenancePageBindingImpl(component, view);
+            }
+            throw invalidTag("maintenance_page", tag);
         }
-        if (layoutId == R.layout.synapse_dialog_balance && "layout/synapse_dialog_balance_0".equals(tag)) {
-            return new SynapseDialogBalanceBindingImpl(component, view);
+        if (layoutId == R.layout.synapse_dialog_balance) {
+            if ("layout/synapse_dialog_balance_0".equals(tag)) {
+                return new SynapseDialogBalanceBindingImpl(component, view);
+            }
+            throw invalidTag("synapse_dialog_balance", tag);
         }
-        // Null means this mapper has no binding for the id and tag pair; biometric_login and
+        // Null means the layout id is not one of this mapper's; biometric_login and
         // synapse_error, which have plain ViewBinding classes, have no branch here.
         return null;
     }
@@ -86,4 +103,15 @@
         // mainViewModel, and 3 gives null from the table itself.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Builds the failure for a view whose layout id belongs to this mapper but whose tag does not
+     * match it. A missing tag and a wrong tag get different messages so the cause is clear.
+     */
+    private static RuntimeException invalidTag(String layoutName, Object tag) {
+        if (tag == null) {
+            return new RuntimeException("view must have a tag");
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
